Saving to a file only works when the buffer holds bytes. With a short array behind it, saveToFile never looks at the shorts: the target file is emptied first and the save then normally fails, so the previous contents are lost too. Let a short-backed buffer be saved as well, in a form that a byte-backed buffer can read back. Files saved from byte buffers must stay exactly as they are.

saveToFile opens the target, cuts it to length zero and then calls file.write(bytes, 0, pos). That call assumes the content lives in bytes and that pos counts bytes. When the buffer works on shorts, neither holds. With bytes null, the write throws a NullPointerException, the catch block wraps it in an IOException, and by then setLength(0) has already emptied whatever was there. If a byte array happens to be held from earlier use, the outcome is worse: its first pos bytes are saved without complaint, although they have nothing to do with the current content.

I want the method to pick its source by the same rule the class uses elsewhere: if shorts is not null, that is the content. Each short becomes two bytes, high byte first. That should be the order the byte form of the buffer uses for a short, and I still have to check it against readShort, because the point is that the file can be loaded into a byte array and read back. The alternative is to reject short buffers with a clear message, but the content is complete and its conversion is simple, so refusing would only push the same loop onto callers. Converting inside the method also leaves shorts, bytes and pos alone, so a caller can go on writing after a save.

Take shorts holding 0x1234 and 0xFFFF with pos at 2 and bytes null. Today the file ends up empty and an IOException comes out. With the new lines, packShorts gives 12 34 FF FF, size is 4, and those four bytes are the file. For a byte buffer holding 00 05 with pos at 2, data is bytes itself and size is pos, so the same two bytes go out as now. The callers I know of, in PluginManager and BarCustomData, save from a new byte[1024], so they stay on that path.

The conversion sits inside the try block but ahead of the RandomAccessFile constructor. If pos lies beyond the end of the short array, the loop fails with an index error, which still reaches the caller as an IOException like other failures here, and the existing file has not been touched. A short buffer with pos at 0 converts to an empty array and produces an empty file, which matches a byte buffer at position 0. The byte path keeps its present order of opening, truncating and writing. The comment about the pos bytes has to change, since pos is no longer always a byte count.

A test should save the two-short example and compare the exact bytes, including the 0xFFFF element so that sign extension is covered. It should also write an object through a short buffer, save it, load the file into a byte array and compare what readObject returns. A third case should set a byte array, then a short array, and confirm that only the shorts reach the file. A last one should save over a longer file and check that no old tail remains.

@@ -83,7 +83,7 @@
     }
 	
 	/*
-	 * 保存二进制流到指定文件
+	 * 保存二进制流到指定文件. 使用短整型缓冲区时, 每个元素按高字节在前的顺序保存为两个字节
 	 * @param filename 要保存信息的目标文件的路径 
 	 * @throws IOException 文件未能写入时
 	 */
@@ -91,13 +91,16 @@
 		RandomAccessFile file = null;
 		IOException failure = null;
 		try {
+			// Shorts are converted before the file is opened, so a failed conversion leaves an
+			// existing file untouched.
+			final byte[] data = shorts != null ? packShorts(shorts, pos) : bytes;
+			final int size = shorts != null ? data.length : pos;
 			file = new RandomAccessFile(filename, "rw");
-			// Truncate first so an older, longer file keeps no stale tail after the pos bytes
+			// Truncate first so an older, longer file keeps no stale tail after the bytes
 			// written here.
 			file.setLength(0); /* 清空原来的文件内容 */
-			// Only the byte buffer is written. A failure is thrown once the file is closed, which
-			// happens whenever it was opened.
-			file.write(bytes, 0, pos);
+			// A failure is thrown once the file is closed, which happens whenever it was opened.
+			file.write(data, 0, size);
 		} catch (Throwable err) {
 			failure = err instanceof IOException ? (IOException) err : new IOException(err);
 		}
@@ -375,6 +378,23 @@
 		//
 		pos = index;
     }
+	
+	/**
+	 * 将短整型数组的前 {@code count} 个元素转换为字节数组. 每个元素按高字节在前的顺序占用两个字节, 与
+	 * {@link #writeShort(int)} 写入 {@link #bytes} 的顺序一致.
+	 * @param source 源数组.
+	 * @param count  要转换的元素个数.
+	 * @return 转换后的新数组. */
+	private static byte[] packShorts(short[] source, int count) {
+		final byte[] packed = new byte[count * 2];
+		int index = 0;
+		for (int i = 0; i < count; i++) {
+			final int value = source[i];
+			packed[index++] = (byte) (value >> 8);
+			packed[index++] = (byte) value;
+		}
+		return packed;
+	}
 	
 	/** 读入一个自定义的数据对象. 默认实现返回空. */
 	protected Object readCustom(int type) throws IOException {
